When a service-card submission fails after the voice recording has been uploaded, the uploaded recording is forgotten, and the user can only submit again by uploading the whole recording a second time. Let a screen learn that the last submission failed and can be retried, and let it continue from the step that failed, with the same text, id and time. A submission must also never stay busy for good: if no upload method is available, or an upload succeeds without returning a remote file name, it should end as a retryable failure, with the usual upload-failed message in the second case.

Submitting a card is a chain of three steps. uploadVoice posts BaseUiModel(true) to submitStatus and asks for an upload strategy, UploadImplCallback uploads the voice file with that strategy, and UploadFinishCallback passes the remote file name to saveLiveService, which sends the card. Each step hands its data to the next one through parameters, and nothing survives once the chain stops.

That is harmless when the upload itself fails, because the recording has to be sent again anyway. It is wasteful when setLiveService answers with a nonzero code or calls onError. By then the recording is already uploaded and voiceFile holds its remote name, but both branches post BaseUiModel(false) and let the name go. The only public way to start over is uploadVoice, which always begins with an upload.

Two other places matter for a retry, because they never report a failure. When strategy is null, callback shows upload_type_error and returns, so submitStatus keeps the BaseUiModel(true) that uploadVoice set. When onFinish is called with success true and a null or empty list, it does nothing at all. In both cases the submission is over but still looks busy, so a screen never learns that a retry makes sense. They have to end like the other failures.

I want each failure to remember the step it stopped at. A private field, retryStep, holds a function that takes a Context and runs that step, and a private helper, failSubmit, stores it, posts true to a new canRetrySubmit LiveData and then posts BaseUiModel(false) to submitStatus. A public retrySubmit takes the stored step, marks the submission as started again and runs the step. Since the step already knows its own data, retrySubmit needs no branch on whether the upload was finished.

The alternative that the code suggests is to store the voice file, text, id, time and an optional remote name as separate fields, and to let retrySubmit decide what to do from the remote name. That means five pieces of mutable state that must always change together, and two overlapping submissions could mix them. The parameters already travel along the chain, so capturing them at the point of failure keeps each set consistent.

The step receives the Context as an argument rather than capturing it. uploadVoice is given a Context, probably an activity, and createUploadImpl needs one. If the stored function kept that Context, the view model would hold on to a screen that may already be destroyed between the failure and the retry. With the parameter, the screen that asks for the retry supplies its own Context, and the save step simply ignores it.

Starting a submission also needs one shared place. beginSubmit clears retryStep, posts false to canRetrySubmit and posts BaseUiModel(true) to submitStatus. uploadVoice and retrySubmit both call it, and the upload code itself moves into a private startUpload, so a retried upload does not post the busy state twice. Clearing the step first also settles double taps: the second call to retrySubmit finds null and returns without sending anything.

Take a recording whose upload succeeds with the remote name voice1.m4a, followed by code 1 from setLiveService. Under the present lines, submitStatus goes from busy to not busy, the server message is shown and voice1.m4a is lost, so the next attempt uploads the recording again. Under the new lines, the same failure also sets canRetrySubmit to true. Calling retrySubmit then posts false there and busy on submitStatus, and calls saveLiveService with voice1.m4a directly. If that answer has code 0, submitStatus gets the model with successShown set to true, and no second upload takes place.

Now take onFinish with success true and an empty list. Today the inner branch does not run, so submitStatus stays at BaseUiModel(true) with no message. With the new lines, voiceFile is null, the upload_fail message is shown, canRetrySubmit becomes true and submitStatus becomes not busy. The retry starts with the upload, because there is no remote name to save. A first entry that is null takes the same path, whereas today the !! on list[0] throws. An empty remote name is still passed on to saveLiveService as it is now, since I have no grounds to decide that the server rejects it.

For a retried upload I build a fresh UploadBean from voice.originFile instead of sending the old bean again. The upload code reads remoteFileName from the returned entries, so the strategy probably writes its results into the bean it was given, and a bean left over from a failed attempt could carry partial state. startUpload creates the bean anyway, so this costs nothing extra.

The order of the two LiveData updates matters to observers. Both helpers change canRetrySubmit before submitStatus, so a screen that reacts to submitStatus becoming not busy can read canRetrySubmit.value and get the answer for this failure, not the previous state. canRetrySubmit has no value until the first submission starts, so a screen should treat null as false. I prefer to state that in its comment rather than rely on a MutableLiveData constructor with an initial value, which this class does not use.

A retry repeats the failed submission exactly, including its text. If the user changes the card after a failure, the screen has to call uploadVoice with the new values, and beginSubmit then drops the old step. A retry is also offered after every nonzero code, because the code does not say which codes are permanent; a permanent rejection just shows its message again. After onError the server may in fact have stored the card already. The retry then sends the same id and data, which probably overwrites the same card, but that has to be checked against the server.

Existing callers need no change. CloseServiceFragment and TurnOnFragment create the view model with no arguments, and that constructor stays as it is, as do the signatures of uploadVoice and UploadImplCallback. On a normal successful submission, submitStatus gets the same values in the same order as today. What a current observer does notice is that submitStatus now stops being busy in the two cases that used to hang, along with the upload_fail message when the remote name is missing.

Tests should pin down where each retry resumes. After a nonzero code and after onError, retrySubmit must call setLiveService with the earlier remote name and must not ask for an upload strategy. After a null strategy, a failed upload and a successful upload with an empty list, it must ask for a strategy again, and submitStatus must have left the busy state first. Two more cases are worth having: retrySubmit before any failure, and a second retrySubmit right after the first, should each send no request.

@@ -3,8 +3,9 @@
  * uploaded voice recording, and switching a service on or off, publishing each outcome through
  * read-only LiveData. Submission is a chain: uploadVoice sets submitStatus, gets an upload
  * strategy through UploadImplCallback, and that callback's UploadFinishCallback passes the remote
- * file name to saveLiveService, which posts the final submit state. The private MutableLiveData
- * fields are written only from these callbacks and the methods that start them.
+ * file name to saveLiveService, which posts the final submit state. A step that fails is kept, so
+ * retrySubmit can run the chain again from that step. The private MutableLiveData fields are
+ * written only from these callbacks, the methods that start them and their private helpers.
  */
 package com.briterix.main.activity.servicecard
 
@@ -33,6 +34,11 @@
     private val _cardListStatus = MutableLiveData<BaseListUiModel<ServiceCard>>()
     private val _submitStatus = MutableLiveData<BaseUiModel<Boolean>>()
     private val _setServiceSwithStatus = MutableLiveData<BaseUiModel<Boolean>>()
+    private val _canRetrySubmit = MutableLiveData<Boolean>()
+
+    // The step that a failed submission stopped at, or null while there is nothing to retry. It
+    // takes the Context as a parameter, so no screen is held between a failure and its retry.
+    private var retryStep: ((Context) -> Unit)? = null
 
     val cardListStatus: LiveData<BaseListUiModel<ServiceCard>>
         get() = _cardListStatus
@@ -42,6 +48,13 @@
 
     val setServiceSwithStatus: LiveData<BaseUiModel<Boolean>>
         get() = _setServiceSwithStatus
+
+    /**
+     * True after a submission has failed, until the next one starts. It has no value before the
+     * first submission, and it always changes before submitStatus does.
+     */
+    val canRetrySubmit: LiveData<Boolean>
+        get() = _canRetrySubmit
 
     fun queryData(isTurnOn: Boolean) {
         launchOnUI {
@@ -83,9 +96,43 @@
         id: String,
         time: String
     ) {
-        // This is set before the upload starts. It is set again only when the upload fails, or
-        // when setLiveService answers or fails.
+        beginSubmit()
+        startUpload(context, mVoiceFile, mEtContent, id, time)
+    }
+
+    /**
+     * Continues the last failed submission from the step that failed, with the same text, id and
+     * time. A voice file that is already uploaded is not uploaded again. Does nothing when there
+     * is no failed submission. A card that was changed since then has to go through uploadVoice.
+     */
+    fun retrySubmit(context: Context) {
+        val step = retryStep ?: return
+        beginSubmit()
+        step(context)
+    }
+
+    // Marks a submission as running. submitStatus is set again only when a step fails, or when
+    // setLiveService answers.
+    private fun beginSubmit() {
+        retryStep = null
+        _canRetrySubmit.value = false
         _submitStatus.value = BaseUiModel(true)
+    }
+
+    // Ends a submission that was not saved and keeps the step that retrySubmit has to run.
+    private fun failSubmit(step: (Context) -> Unit) {
+        retryStep = step
+        _canRetrySubmit.value = true
+        _submitStatus.value = BaseUiModel(false)
+    }
+
+    private fun startUpload(
+        context: Context,
+        mVoiceFile: File,
+        mEtContent: String,
+        id: String,
+        time: String
+    ) {
         val voice = UploadBean()
         voice.type = 3
         voice.originFile = mVoiceFile
@@ -99,22 +146,24 @@
 
     /**
      * Runs only after a successful upload, with the remote name of the uploaded voice file. Only
-     * code 0 posts successShown; a nonzero code or an error posts false without it.
+     * code 0 posts successShown; a nonzero code or an error posts false without it and keeps this
+     * save for retrySubmit, so the uploaded file is used again.
      */
     private fun saveLiveService(voiceFile: String, mEtContent: String, id: String, time: String) {
+        val saveAgain: (Context) -> Unit = { saveLiveService(voiceFile, mEtContent, id, time) }
         MainHttpUtil.setLiveService(id, voiceFile, mEtContent, time, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 if (code == 0) {
                     _submitStatus.value = BaseUiModel(false, successShown = true)
                 } else {
                     ToastHelper.showMessage(msg)
-                    _submitStatus.value = BaseUiModel(false)
+                    failSubmit(saveAgain)
                 }
             }
 
             override fun onError() {
                 super.onError()
-                _submitStatus.value = BaseUiModel(false)
+                failSubmit(saveAgain)
             }
 
         })
@@ -140,9 +189,10 @@
     // Uploads the voice file with the chosen strategy, then saves the service card
     inner class UploadImplCallback(private val voice: UploadBean, private val mEtContent: String, private val id: String, private val time: String) : CommonCallback<UploadStrategy?>() {
         override fun callback(strategy: UploadStrategy?) {
-            // With no strategy, a toast is shown and nothing is uploaded or posted.
+            // With no strategy, a toast is shown and the submission fails without an upload.
             if (strategy == null) {
                 ToastUtil.show(WordUtil.getString(com.briterix.main.R.string.upload_type_error))
+                failUpload()
                 return
             }
             // The upload takes a list, so the single voice bean is wrapped in one.
@@ -152,22 +202,25 @@
             strategy.upload(imageList, false, UploadFinishCallback())
         }
 
+        // There is no remote file yet, so a retry starts with the upload and a new UploadBean.
+        private fun failUpload() {
+            failSubmit { context ->
+                startUpload(context, voice.originFile, mEtContent, id, time)
+            }
+        }
+
         inner class UploadFinishCallback : UploadCallback {
             override fun onFinish(list: List<UploadBean?>?, success: Boolean) {
-                if (success) {
-                    // The first entry's remoteFileName is sent as the voice file. A successful
-                    // upload with a null or empty list posts nothing and saves nothing.
-                    if (list != null && list.size > 0) {
-                        val voiceFile =
-                            list[0]!!.remoteFileName
-                        L.e("上传语音完成---------> $voiceFile")
-                        saveLiveService(voiceFile, mEtContent, id, time)
-                    }
-                } else {
-                    // A failed upload resets submitStatus to false, so no save request is sent.
+                // The first entry's remoteFileName is sent as the voice file. A successful upload
+                // without one counts as failed, because there is nothing to save.
+                val voiceFile = if (success) list?.firstOrNull()?.remoteFileName else null
+                if (voiceFile == null) {
                     ToastHelper.showMessage(WordUtil.getString(R.string.upload_fail))
-                    _submitStatus.value = BaseUiModel(false)
-                }
+                    failUpload()
+                    return
+                }
+                L.e("上传语音完成---------> $voiceFile")
+                saveLiveService(voiceFile, mEtContent, id, time)
             }
         }
     }
